The debug mystery box always opens with the same content: every reward except NONE, each in a quantity of 10. QA therefore cannot check how the opening panel copes with a quantity of one, a very wide number, or only a few rows. Repeated openings should step through these cases in a fixed cycle: all rewards at 10 as today, all at 1, all at 999999, three random rewards at 10, one random reward at 10, then round again. Closing and reopening the box should continue the cycle. Row order stays random and no taxonomy is sent.

The debug click action builds one list. It walks MysteryBoxRewardDisplayData.values(), skips NONE, and gives each remaining constant a row with its icon, its name-and-quantity string and a literal quantity of 10. It then shuffles the rows and passes them to playOpenAnimation. Only the order varies from one click to the next; the number of rows and the quantity on each never do.

That is thin for a presenter whose stated purpose is QA testing. The panel's layout depends on two things this list holds constant: how many rows there are and how wide the quantity text is. Real boxes probably grant a handful of rewards, often in a quantity of one, so the debug box exercises the fullest list and never the short ones. A string that reads badly with 1, or a label that wraps on a long number, cannot be found here at all.

I want the variation to need no new input from outside. The presenter is obtained through a factory whose create method takes only the view, and that call has to keep compiling and behaving sensibly. Adding a constructor argument for the wanted case would alter the generated factory, and a second constructor would mean repeating a very long parameter list. A setter would do nothing until some debug screen called it. Letting each opening move on to the next case needs none of that.

Another option is to mix the quantities inside one list, so that a single opening shows 1, 10 and 999999 side by side. That would cover number width, but not the short lists, and because rows are shuffled it would be hard to tell which reward had been seen with which quantity. Giving every row in an opening the same quantity keeps the screen easy to read: the tester can tell which case is on display from the numbers and the row count alone.

So I describe the cases as a small private enum, DebugRewardStep, where each constant carries a quantity and a maximum number of rows. Five steps are enough: all rows at 10, all rows at 1, all rows at 999999, at most three rows at 10, and at most one row at 10. The large value is chosen for its width, not because a box would plausibly grant it. Adding a sixth case later means adding one constant, since next() works from values() and wraps with a remainder.

Where the current step lives needs some thought. An instance field would be the natural choice if one presenter were sure to receive many clicks, but that depends on the parent and the view, and I would have to check it. A fresh presenter is probably made each time the screen opens, in which case an instance field would restart at the first step every time and the other four would never appear. A static field works in both situations, so I use sNextStep, which starts at ALL_ROWS.

Static mutable state is something I would avoid in the production presenter, but here it is a private position in a debug cycle. It lasts as long as the process, so restarting the app returns to the familiar first list. Clicks should arrive on the main thread, as is usual for view callbacks, so I add no synchronisation. Even if two presenters existed at once, they would just share the cycle, which does no harm.

To make it concrete, suppose the display data had eight constants including NONE. At present the first, second and fourth clicks each give seven rows of quantity 10 in some random order. With the new behaviour the first click still gives seven rows of 10, the second gives seven rows of 1, and the fourth gives three rows of 10 picked at random. The sixth click is back to seven rows of 10.

The short lists are cut after the shuffle, not before. Cutting first would always keep the constants declared earliest, so the single-row case would show the same reward for ever. Cutting afterwards gives every reward a chance of appearing alone. The cut uses Math.min of the step's limit and the list size, so a step with Integer.MAX_VALUE keeps everything, and a display data enum with fewer than three real rewards does not push subList out of range. With no rewards at all the result is an empty list, which is also what gets passed on now.

I copy the selected part into a new ArrayList instead of handing over the subList view. The animation currently receives an ArrayList, and whether the view later changes or stores the list is not something I want to depend on. The copy costs nothing noticeable for a list of this size, and it keeps the kind of list the view is given the same as before.

The existing check for an attached view also has to decide whether a step has been used. Without a view the list is built and dropped and nobody sees it, so I move on to the next step only inside that branch, after playOpenAnimation has been called. A click that arrives while the view is gone therefore leaves the same case waiting for the next visible opening, and no case is skipped silently. The step is read once at the top of the method, so the quantity and the row limit always come from the same constant.

Several comments stop being true and have to follow. The description at the top speaks of a fixed reward list, the class documentation speaks of a static list of all rewards, and the comments in the click action mention quantity 10 and a fixed quantity. I reword each to describe the cycle and the step. The claim that the debug box sends no taxonomy remains right, because the click action gains no tracking call.

A test should drive five consecutive clicks with an attached view, capture the lists given to playOpenAnimation, and pin down the row counts and quantities, then confirm that a sixth click repeats the first. It should compare contents without regard to order, since the shuffle stays. A second case should click with no view and check that the next visible opening still shows the pending step. Because the position is static, tests in the same process share it, so they should either click round to a known step first or assert relative to the list they capture first.

@@ -1,7 +1,7 @@
 /*
  * Variant of MysteryBoxPresenter for QA use: it inherits the parent's behaviour but empties every
- * tracking hook and replaces the click action with a fixed reward list. Each constructor argument
- * is forwarded unchanged to MysteryBoxPresenter, with the view passed last.
+ * tracking hook and replaces the click action with a fixed cycle of reward lists. Each constructor
+ * argument is forwarded unchanged to MysteryBoxPresenter, with the view passed last.
  */
 package com.meldelix.wwf3.mysterybox.ui;
 
@@ -29,10 +29,17 @@
 
 /**
  * This is a presenter used for Debug/QA testing. It shows the mystery box "opening" animation panel, but sends no
- * taxonomy, and shows a static list of all rewards except NONE in random order.
+ * taxonomy, and shows made-up rewards in random order. NONE is never shown.
+ *
+ * Each opening shows the next {@link DebugRewardStep}, so that opening the box repeatedly covers ordinary, single and
+ * very wide quantities as well as short reward lists.
  */
 @AutoFactory
 public class DebugMysteryBoxPresenter extends MysteryBoxPresenter {
+
+  // Static so that the cycle carries on when the box is closed and reopened with a new presenter.
+  // It starts over with the app process. Only touched from click handling on the main thread.
+  private static DebugRewardStep sNextStep = DebugRewardStep.ALL_ROWS;
 
   public DebugMysteryBoxPresenter(@Provided MysteryBoxManager mysteryBoxManager,
                                   @Provided ClaimClaimableItemUseCase claimClaimableItemUseCase,
@@ -91,30 +98,75 @@
 
   @Override
   protected void onMysteryBoxClickedAction() {
-    // Build a static list with every reward row except NONE, each with quantity 10
+    DebugRewardStep step = sNextStep;
+
+    // Build a list with every reward row except NONE, each with the quantity of the current step
     List<MysteryBoxRewardViewModel> rewards = new ArrayList<>();
     // values() returns the constants in declaration order; with N constants the list ends up with
     // N-1 rows before shuffling.
     for (MysteryBoxRewardDisplayData displayData : MysteryBoxRewardDisplayData.values()) {
       if (displayData != MysteryBoxRewardDisplayData.NONE) {
         // Each row takes the display data's icon and name-and-quantity string resources; the
-        // quantity is fixed, not read from any claimable item.
+        // quantity comes from the debug step, not from any claimable item.
         rewards.add(
                 MysteryBoxRewardViewModel.builder()
                         .imageResId(displayData.getIconResource())
                         .descriptionResId(displayData.getNameAndQuantityStringResource())
-                        .quantity(10)
+                        .quantity(step.getQuantity())
                         .build()
         );
       }
     }
 
-    // With no attached view, the list is built and dropped, and no animation plays.
+    // With no attached view, the list is built and dropped, and no animation plays. The step is
+    // then kept for the next click, so that no case is skipped without having been shown.
     if (mFragmentView != null) {
       // Collections.shuffle uses a fresh default random source, so row order differs between
       // clicks. The cast below is needed because mFragmentView is not declared as MysteryBoxView.
       Collections.shuffle(rewards);
-      ((MysteryBoxView) mFragmentView).playOpenAnimation(rewards);
+      // Rows are limited after the shuffle, so any reward can turn up in the short lists.
+      ((MysteryBoxView) mFragmentView).playOpenAnimation(step.limitRows(rewards));
+      sNextStep = step.next();
+    }
+  }
+
+  /**
+   * The reward lists that successive openings walk through, in declaration order and then from the start again.
+   */
+  private enum DebugRewardStep {
+    /** Every reward, in an ordinary quantity. */
+    ALL_ROWS(10, Integer.MAX_VALUE),
+    /** Every reward in a quantity of one, to check how the descriptions read. */
+    ALL_ROWS_SINGLE_QUANTITY(1, Integer.MAX_VALUE),
+    /** Every reward in a quantity chosen for its width, to check wrapping and clipping. */
+    ALL_ROWS_WIDE_QUANTITY(999999, Integer.MAX_VALUE),
+    /** A short list of random rewards. */
+    FEW_ROWS(10, 3),
+    /** One random reward on its own. */
+    ONE_ROW(10, 1);
+
+    private final int mQuantity;
+    private final int mMaxRows;
+
+    DebugRewardStep(int quantity, int maxRows) {
+      mQuantity = quantity;
+      mMaxRows = maxRows;
+    }
+
+    int getQuantity() {
+      return mQuantity;
+    }
+
+    /** Returns a new list with the leading rows that this step shows. */
+    List<MysteryBoxRewardViewModel> limitRows(List<MysteryBoxRewardViewModel> rewards) {
+      int rowCount = Math.min(mMaxRows, rewards.size());
+      return new ArrayList<>(rewards.subList(0, rowCount));
+    }
+
+    /** Returns the step after this one, going back to the first after the last. */
+    DebugRewardStep next() {
+      DebugRewardStep[] steps = values();
+      return steps[(ordinal() + 1) % steps.length];
     }
   }
 }
